When an interstitial request fails, the ad is reported as failed and nothing more happens. No new request goes out until something outside calls loadAd again. After a single network hiccup at startup, the game may have no interstitial for the rest of the session, and the same happens after an exception from show.

Failed loads should be retried on their own, with a growing wait between attempts and a limit on how many are made. Retries should wait while the app is paused and should stop after destroy. While a retry is waiting, the ad should still count as available.

Today there is exactly one path that starts a request: loadAd, guarded by isLoading. The constructor calls it once, and onAdDismissed calls it after clearing isLoading. onAdFailedToLoad clears isLoading, dispatches ACTION_LOAD_FAILED and nulls mInterstitialAd. The class header says plainly that a failed load is reported but not retried. The catch block in show does the same reset, and its comment says no new load starts. Both failure paths therefore end in a state with no instance, no pending request and nothing that will ever create one, unless a caller outside steps in. AdManager only constructs this class. It probably does not call loadAd on a failure event, so a failure in the first request leaves the slot empty for good.

The file already hints at the intended cure. It has a m_loadTask Runnable that simply calls loadAd, but nothing posts it anywhere. I want to put that Runnable to work: after a failure, post it on a Handler bound to the main looper with a delay. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 64000 ms. After six consecutive failures no further retry is scheduled. A successful load resets the count, so the next failure starts again at the short delay. android.os.Handler and Looper come from the same platform the file already uses for Log, so the only new imports are those two.

I considered simpler alternatives. Calling loadAd directly from onAdFailedToLoad would retry immediately. When the failure is "no fill" or no network, that turns into a tight loop of requests, each one creating a fresh AdManagerInterstitial. A fixed delay avoids the loop but keeps hammering a network that is down. Doubling with a cap and an attempt limit is the usual middle ground, and it keeps the number of wasted requests bounded: at most six per failure streak.

One subtlety is who resets the failure count. If m_loadTask called the public loadAd and loadAd reset the count, the limit would never take effect. So I split the work. The existing request logic moves into a private startLoad, which m_loadTask calls. The public loadAd resets mRetryAttempt to 0 and then calls startLoad. An outside call to loadAd, including the one in the constructor and the one in onAdDismissed, therefore starts a fresh round of retries. The scheduled retries count toward the limit. startLoad keeps the isLoading guard and its comment about replacing a held instance exactly as they are, since that behaviour is outside this task.

A direct call to loadAd while a retry is waiting should not leave the old retry queued behind it. startLoad therefore cancels any pending retry first. That means removing m_loadTask from the Handler and clearing isRetryPending. When m_loadTask itself is running, the removal is a harmless no-op and the flag gets cleared the same way. scheduleRetry refuses to post when a retry is already pending, so there is never more than one m_loadTask in the queue.

Pausing needs care, because a retry that fires while the activity is in the background would issue a request nobody can see. pause now sets isPaused and, if a retry is pending, pulls m_loadTask off the Handler while keeping isRetryPending set. resume clears isPaused and, if a retry was pending, posts m_loadTask at once. The user has just come back, and the remaining wait has mostly passed anyway. If scheduleRetry runs while paused, it records the retry as pending but does not post it, and resume picks it up. Both methods keep forwarding onPause and onResume to mInterstitialAd as before.

destroy has to stop retries for good. Otherwise a posted m_loadTask could build a new AdManagerInterstitial on a dead activity after teardown. I add an isDestroyed flag, set it in destroy, and cancel any pending retry there. startLoad and scheduleRetry both return early once it is set. The existing onDestroy call on mInterstitialAd stays.

The show catch block gets the same treatment as onAdFailedToLoad. It still nulls mInterstitialAd, clears isLoading and dispatches ACTION_LOAD_FAILED, then calls scheduleRetry, and its comment changes to say so. The else branch, where show is called with nothing ready, stays as it is: it only answers the game. Any retry that is needed is already queued by the failure that emptied the slot.

isAdAvailable currently returns mInterstitialAd != null || isLoading. Between a failure and its retry, both are false, so callers would conclude the ad is gone even though one is about to be requested. I extend it with isRetryPending, so availability stays true through the backoff window and only becomes false once the attempt limit is reached. This is the one change a caller would notice in a return value, and the task names it. isAdLoaded is unchanged: a waiting retry is not a loaded ad.

Take a worked example. The first request fails, and so do the next two. Under the present lines, the first failure sets mInterstitialAd to null and isLoading to false, and that is the end of it. isAdAvailable returns false and no second request is ever made. Under the new lines, the first failure schedules a retry at 2000 ms (mRetryAttempt goes from 0 to 1). The second failure waits 4000 ms (count 2), and the third waits 8000 ms (count 3). If the fourth request loads, onAdLoaded sets the count back to 0. Throughout the waits, isAdAvailable returns true.

A second example covers the limit. If every request fails, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure finds mRetryAttempt at 6, equal to MAX_RETRY_ATTEMPTS, so scheduleRetry logs and returns without posting. isAdAvailable then returns false. The 64000 ms cap is reached exactly on the last allowed attempt, so it only matters if the constants are tuned later. The shift in the delay computation cannot overflow at these counts.

There are threading and timing edge cases. The mediation callbacks probably arrive on the main thread, and the Handler is bound to the main looper, so all the flags are touched from one thread. If requestInterstitial reports a failure synchronously, scheduleRetry still only posts a delayed task, so there is no recursion. onAdDismissed keeps clearing isLoading before calling loadAd, as its comment says. That call now also resets the failure count, which is right because a dismissal follows a successful load.

A test with a shadowed main looper should cover several cases. One is the doubling sequence of delays. Another is that exactly six retries are posted before giving up. Further ones are that a successful load resets the sequence, and that an outside loadAd call cancels a waiting retry and restarts the count. The test should also check that nothing fires between pause and resume, that resume fires the pending retry promptly, that nothing fires after destroy, and that isAdAvailable is true during a wait and false after the limit. The header comment on the class must also stop saying failures are not retried.

@@ -3,10 +3,13 @@
  * object as its listener. loadAd creates a new instance for each request, and the loaded and
  * failed callbacks clear isLoading. show goes ahead only once an ad is held and no request is
  * pending. On show the instance moves to mShownAd; on dismissal it is destroyed and a new load
- * starts. A failed load is reported but not retried here.
+ * starts. A failed load is reported and retried after a delay that doubles with each consecutive
+ * failure, up to a fixed number of attempts. Retries wait while paused and stop after destroy.
  */
 package com.zensatia.snackio.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensatia.ads.mediation.AdManagerInterstitial;
@@ -18,17 +21,38 @@
 
     private static final String SLOT_ID = "YOUR_INTERSTITIAL_SLOT_ID";
 
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubled for each further consecutive
+     * failure and capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS consecutive failures no
+     * retry is scheduled until loadAd is called again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private AdManagerInterstitial mInterstitialAd;
     /**
      * The instance on screen, kept so that onAdDismissed can destroy it.
      */
     private AdManagerInterstitial mShownAd;
     private boolean isLoading = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful one or the last call to loadAd.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * A retry is due and has not run yet. While paused it is held back and posted on resume.
+     */
+    private boolean isRetryPending = false;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
 
     private Runnable m_loadTask = new Runnable() {
         @Override
         public void run() {
-            loadAd();
+            startLoad();
         }
     };
 
@@ -39,6 +63,8 @@
 
     @Override
     public void destroy() {
+        isDestroyed = true;
+        cancelPendingRetry();
         if (mInterstitialAd != null) {
             mInterstitialAd.onDestroy();
         }
@@ -51,7 +77,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        return mInterstitialAd != null || isLoading;
+        // A retry that is waiting still counts: a request is on its way.
+        return mInterstitialAd != null || isLoading || isRetryPending;
     }
 
     @Override
@@ -63,6 +90,21 @@
 
     @Override
     public void loadAd() {
+        // A call from outside starts a fresh round of retries.
+        mRetryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts a request unless one is pending. Used by loadAd and by the scheduled retries, which
+     * must not reset the failure count.
+     */
+    private void startLoad() {
+        if (isDestroyed) {
+            return;
+        }
+        // A load starting now supersedes a retry that is still waiting.
+        cancelPendingRetry();
         // After a finished load the guard is open, so a further call replaces the held instance
         // with a new request without destroying it.
         if (!isLoading) {
@@ -96,6 +138,7 @@
     public void onAdLoaded(String platform) {
         Log.d(TAG, "onAdLoaded platform: " + platform);
         isLoading = false;
+        mRetryAttempt = 0;
         dispatchAdEvent("interstitial", "WMediation", ACTION_LOADED);
     }
 
@@ -104,8 +147,9 @@
         Log.d(TAG, "onFailedToLoad platform: " + platform);
         isLoading = false;
         dispatchAdEvent("interstitial", "WMediation", ACTION_LOAD_FAILED);
-        // Only the state and the event change; the next load starts when loadAd is called again.
+        // The next attempt is scheduled with a growing delay, until the attempt limit is reached.
         mInterstitialAd = null;
+        scheduleRetry();
     }
 
     @Override
@@ -120,6 +164,11 @@
 
     @Override
     public void pause() {
+        isPaused = true;
+        if (isRetryPending) {
+            // Held back, not dropped: resume posts it again.
+            mHandler.removeCallbacks(m_loadTask);
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.onPause();
         }
@@ -127,8 +176,12 @@
 
     @Override
     public void resume() {
+        isPaused = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.onResume();
+        }
+        if (isRetryPending && !isDestroyed) {
+            mHandler.post(m_loadTask);
         }
     }
 
@@ -143,10 +196,36 @@
                 dispatchAdEvent("interstitial", "WMediation", ACTION_LOAD_FAILED);
             }
         } catch(Exception e) {
-            // An exception from show resets the state the same way, and no new load starts.
+            // An exception from show resets the state the same way, and a retry is scheduled as
+            // for a failed load.
             mInterstitialAd = null;
             isLoading = false;
             dispatchAdEvent("interstitial", "WMediation", ACTION_LOAD_FAILED);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed || isRetryPending) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "no retry after " + mRetryAttempt + " failed loads");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        isRetryPending = true;
+        Log.d(TAG, "retry " + mRetryAttempt + " in " + delay + " ms");
+        if (!isPaused) {
+            mHandler.postDelayed(m_loadTask, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (isRetryPending) {
+            mHandler.removeCallbacks(m_loadTask);
+            isRetryPending = false;
         }
     }
 }
